When stopping services goes wrong, the failures are hard to diagnose. A missing QueueNames.properties, a missing TOMCAT_HOME, or a JMS contextProps entry that is absent or lacks its '&' all surface as a bare NullPointerException or StringIndexOutOfBoundsException. None of these names the file or key at fault.

On the database side, a missing engineservice_m_t row looks the same as a null process_id. A process_id without '@' only fails later, deep in stopServices. The ActiveMQ error message also hardcodes a service id.

Each of these failures should say plainly what is missing or malformed and for which service.

The class stops services by three routes, and each route has configuration or data it depends on. When that input is wrong, the code often fails with a generic runtime exception that carries no useful message.

The clearest case is loadProperties. If getIS finds nothing, the stream is null and Properties.load throws NullPointerException. The comments already admit this. In stopServices the exception is caught, printed and turned into false. In shutdownHashing and shutdownPM it is wrapped in ServiceException. Either way, the stack trace says nothing about QueueNames.properties. Throwing an IOException that names the file fits the existing `throws IOException` signature. It keeps the outcome the same in every caller: false from stopServices, ServiceException from the shutdown methods. The difference is that the message now says what went wrong.

stopServices has a second silent failure. `prop.get("TOMCAT_HOME").toString()` dereferences null when the key is missing. I fetch the value first and throw an IOException naming the key when it is absent. It is still caught by the surrounding catch, so the method still returns false. The two comments that describe the NullPointerException path become false and have to be rewritten.

The JMS setup is the worst spot. Each contextProps entry is split with `substring(0, indexOf("&"))`, repeated inline three times in shutdownHashing and four times in shutdownPM. If the entry is missing, getProperty returns null and the call NPEs. If it has no '&', indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Take contextProps.0 set to "ab". Today that gives StringIndexOutOfBoundsException with an index of -1, wrapped in ServiceException. With "a&b" it sets property a to b.

I could add checks inline at each of the seven sites, but that multiplies already unreadable expressions. A single private static helper that reads the entry, checks for null and for the separator, then sets the pair removes the duplication and gives one place for the message. The message names the property key but deliberately does not echo the value. Context props may carry credentials, and the value should not end up in a log. The new exception is IllegalArgumentException. It lands in the existing `catch (Exception e)` and is wrapped in ServiceException exactly as before, so callers of HashingService and PrimeMatchService still only see ServiceException. The helper keeps the old order of entries (0, 3, 1 for hashing; 0, 3, 1, 2 for prime match) and still splits at the first '&'. It still runs once per defined hash queue inside the loop, so the set of properties handed to InitialContext does not change.

getProcessid conflates two situations. When no row matches, processid stays null. When a row exists with a NULL column, it is also null. Both produce "No process_id for service X". A flag set when rs.next() succeeds lets me report a missing row separately.

There is also a third problem. A stored value such as "7788node1" passes the null check, is returned, and then stopServices calls `substring(0, indexOf("@"))` with -1 outside its try. The StringIndexOutOfBoundsException escapes the per-service method unwrapped. Checking for '@' in getProcessid turns that into a SQLException naming the service and the offending value, wrapped in ServiceException like the other lookup failures.

The '@' check is the one difference a caller can notice. BPMService, SetMatchService and the other kill-based methods now throw ServiceException instead of an unchecked StringIndexOutOfBoundsException for such ids. They already declare ServiceException, so the engine DAO's calls compile unchanged. The id is treated as data, so echoing it is acceptable.

stopServices itself keeps its current contract for direct callers. The restart path passes a process id straight in, and text without '@' still throws before the try, so its doc comment stays true. A non-numeric pid prefix still fails in Integer.parseInt as before; I leave that alone.

ACTIVEMQService throws "No antbuildpath for service psx_s1" with the id hardcoded, even though it queried with ServiceIDConstants.ACTIVEMQ. Building the message from the constant keeps it correct if the id ever changes. The exception type is untouched.

Tests should pin down several cases. With a properties file lacking contextProps.1, shutdownPM should throw ServiceException whose cause is IllegalArgumentException mentioning "jms.request.contextProps.1". With that entry set to "ab", the cause should say it has no '&'. getProcessid, reached through BPMService, should produce different messages for no row, a NULL column and "7788node1". A row of "7788@node1" should still reach killProcess. stopServices should still return false, not throw, when TOMCAT_HOME is absent or the properties file is missing.

@@ -54,12 +54,15 @@
 		try {
 			killProcess(pid);
 			Properties prop=new Properties();
-			// If the file is not found, the stream is null and Properties.load throws
-			// NullPointerException, which the catch below turns into a false result.
+			// If the file is not found, loadProperties throws an IOException naming it, which the
+			// catch below prints and turns into a false result.
 			loadProperties(prop, "QueueNames.properties");
-			// A missing TOMCAT_HOME key also ends in a caught NullPointerException and a false
-			// result.
-			String tomcatHome =prop.get("TOMCAT_HOME").toString();
+			// A missing TOMCAT_HOME key is reported by name and also ends in a false result.
+			Object tomcatHomeValue = prop.get("TOMCAT_HOME");
+			if (tomcatHomeValue == null) {
+				throw new IOException("TOMCAT_HOME is not set in QueueNames.properties");
+			}
+			String tomcatHome =tomcatHomeValue.toString();
 			File file = new File(tomcatHome+"/temp");
 			isExists = file.exists();
 			if (!isExists) {
@@ -73,11 +76,13 @@
 	}
 	
 	/**
-	 * Reads the first matching row. A missing row or a null process_id raises SQLException inside
-	 * the try. That exception, like any other here, is rethrown wrapped in ServiceException.
+	 * Reads the first matching row. A missing row, a null process_id or a process_id without the
+	 * '@' of "pid@host" raises SQLException naming the service inside the try. That exception,
+	 * like any other here, is rethrown wrapped in ServiceException.
 	 */
 	private String getProcessid(Connection con,String serviceID) throws ServiceException{
 		String processid=null;
+		boolean found=false;
 		try{
 		String query="select process_id from engineservice_m_t where service_id=?";
 		PreparedStatement ptstmt=con.prepareStatement(query);
@@ -85,14 +90,21 @@
 		ptstmt.setString(1, serviceID);
 		ResultSet rs=ptstmt.executeQuery();
 		if(rs.next()){
+			found=true;
 			processid=rs.getString(1);
 		}
 		rs.close();
 		}finally{
 		ptstmt.close();	
 		}
+		if (!found) {
+			throw new SQLException("No engineservice_m_t row for service " + serviceID);
+		}
 		if (processid == null) {
 			throw new SQLException("No process_id for service " + serviceID);
+		}
+		if (processid.indexOf("@") < 0) {
+			throw new SQLException("process_id for service " + serviceID + " is not in pid@host form: " + processid);
 		}
 		}catch(Exception e){
 			throw new ServiceException(e);
@@ -161,7 +173,7 @@
 		try {
 			antACTIVEMQTrgt = getAntBuildPathAndTarget(con,ServiceIDConstants.ACTIVEMQ);
 			if (antACTIVEMQTrgt[0] == null) {
-				throw new SQLException("No antbuildpath for service psx_s1");
+				throw new SQLException("No antbuildpath for service " + ServiceIDConstants.ACTIVEMQ);
 			}
 			stopActiveMq(antACTIVEMQTrgt[0],"ActiveMqStop");
 		} catch (SQLException e) {
@@ -239,14 +251,11 @@
 				if (prop.getProperty("hash.queue." + i) != null) {
 					String destname = prop.getProperty("hash.queue." + i);
 					// Each contextProps value holds "key&value" and is split at the first '&'. For
-					// example, "a&b" sets property a to b. A value without '&' makes indexOf
-					// return -1, and substring then throws.
-					prop.setProperty(prop.getProperty("jms.request.contextProps.0").substring(0, prop.getProperty("jms.request.contextProps.0").indexOf("&")),
-							prop.getProperty("jms.request.contextProps.0").substring(prop.getProperty("jms.request.contextProps.0").indexOf("&") + 1));
-					prop.setProperty(prop.getProperty("jms.request.contextProps.3").substring(0, prop.getProperty("jms.request.contextProps.3").indexOf("&")),
-							prop.getProperty("jms.request.contextProps.3").substring(prop.getProperty("jms.request.contextProps.3").indexOf("&") + 1));
-					prop.setProperty(prop.getProperty("jms.request.contextProps.1").substring(0, prop.getProperty("jms.request.contextProps.1").indexOf("&")),
-							prop.getProperty("jms.request.contextProps.1").substring(prop.getProperty("jms.request.contextProps.1").indexOf("&") + 1));
+					// example, "a&b" sets property a to b. A missing entry or one without '&' is
+					// reported by its property name.
+					applyContextProp(prop, "jms.request.contextProps.0");
+					applyContextProp(prop, "jms.request.contextProps.3");
+					applyContextProp(prop, "jms.request.contextProps.1");
 					// Adds a property named queue.<name> whose value is the name itself, before
 					// the InitialContext is built from prop.
 					prop.setProperty("queue." + prop.getProperty("hash.queue." + i), prop.getProperty("hash.queue." + i));
@@ -311,14 +320,10 @@
 			Properties prop = new Properties();
 			loadProperties(prop, "QueueNames.properties");
 			String destname = prop.getProperty("jms.request.destinationName");
-			prop.setProperty(prop.getProperty("jms.request.contextProps.0").substring(0, prop.getProperty("jms.request.contextProps.0").indexOf("&")), prop.getProperty("jms.request.contextProps.0").substring(prop.getProperty(
-					"jms.request.contextProps.0").indexOf("&") + 1));
-			prop.setProperty(prop.getProperty("jms.request.contextProps.3").substring(0, prop.getProperty("jms.request.contextProps.3").indexOf("&")), prop.getProperty("jms.request.contextProps.3").substring(prop.getProperty(
-					"jms.request.contextProps.3").indexOf("&") + 1));
-			prop.setProperty(prop.getProperty("jms.request.contextProps.1").substring(0, prop.getProperty("jms.request.contextProps.1").indexOf("&")), prop.getProperty("jms.request.contextProps.1").substring(prop.getProperty(
-					"jms.request.contextProps.1").indexOf("&") + 1));
-			prop.setProperty(prop.getProperty("jms.request.contextProps.2").substring(0, prop.getProperty("jms.request.contextProps.2").indexOf("&")), prop.getProperty("jms.request.contextProps.2").substring(prop.getProperty(
-					"jms.request.contextProps.2").indexOf("&") + 1));
+			applyContextProp(prop, "jms.request.contextProps.0");
+			applyContextProp(prop, "jms.request.contextProps.3");
+			applyContextProp(prop, "jms.request.contextProps.1");
+			applyContextProp(prop, "jms.request.contextProps.2");
 			Context context = new InitialContext(prop);
 			ConnectionFactory connectionFactory = (ConnectionFactory) context.lookup(prop.getProperty("jms.request.connectionFactoryName"));
 			Destination dest = (Destination) context.lookup(destname);
@@ -392,11 +397,31 @@
 	}
 	
 	/**
-	 * The stream is closed only if one was found. A null stream makes Properties.load throw
-	 * NullPointerException rather than IOException.
+	 * Splits the "key&value" entry stored under contextKey at its first '&' and sets key to value.
+	 * A missing entry or one without '&' raises IllegalArgumentException naming contextKey; the
+	 * value itself is not echoed.
+	 */
+	private static void applyContextProp(Properties prop, String contextKey) {
+		String entry = prop.getProperty(contextKey);
+		if (entry == null) {
+			throw new IllegalArgumentException("Property " + contextKey + " is missing in QueueNames.properties");
+		}
+		int sep = entry.indexOf("&");
+		if (sep < 0) {
+			throw new IllegalArgumentException("Property " + contextKey + " has no '&' between key and value");
+		}
+		prop.setProperty(entry.substring(0, sep), entry.substring(sep + 1));
+	}
+	
+	/**
+	 * Throws an IOException naming the file when no class loader finds it. Otherwise the stream
+	 * is closed after loading.
 	 */
 	private static void loadProperties(Properties prop, String fileName) throws IOException {
 		InputStream is = getIS(fileName);
+		if (is == null) {
+			throw new IOException(fileName + " was not found by any class loader");
+		}
 		try {
 			prop.load(is);
 		} finally {
